Ingredient search tracking reports texts exactly as they arrive, stray whitespace included. A search for "tomato" and one for " tomato " therefore reach the tracking actions as two different search keys, and an ingredient name with a doubled space counts as another ingredient. This splits the figures for what is really the same term.

Please have every ingredient search-view event report its search key and ingredient names without leading or trailing whitespace, and with each inner run of whitespace as one space. Letter case, the order and number of listed ingredients, and the reported index must stay as they are.

Every method of this class takes the values it is given, puts them into an `IngredientSearchResultTracking.SearchView` action and hands that action to `dispatch`. Nothing happens to the strings on the way. That is fine for the index and for `wasMandatory`, but `searchKey` is presumably text typed by a user, and typed text often carries a trailing space from the keyboard or a doubled space in the middle. Two keys that look identical to a person are then different strings in the actions, and any grouping by exact value probably counts them separately.

The smallest example is a submit with the search key " tomato " and the ingredients "salt" and "olive  oil", the latter with two spaces. Today `trackSearchViewSubmit` dispatches a `Submit` action holding exactly those strings. With the new behaviour the action holds "tomato" as its key and the list "salt", "olive oil". A call that already passes "tomato" and clean names produces an action with equal values before and after, so only untidy input is reported differently.

This class is the right place for the rule because all six events pass through it and it exists only to build tracking actions. The view model delegates to it, constructing it with `store.dispatch`, so tidying the texts in the view model would either affect more than tracking or have to be repeated at each tracking call. Cleaning them inside the action classes would also spread the rule over six constructors. Here the constructor and the method signatures stay as they are, and the view model needs no change.

I apply the rule to ingredient names as well as to the key. A name that comes from a suggestion is probably clean already, but one that started as typed text may not be. In the selection events, the chosen name and the list it belongs to also have to be treated alike. If I tidied only `selectedIngredient`, it could stop matching its own entry in `allIngredients`, which would be worse than leaving both alone. Whether the reporting side matches names against stored values that deliberately contain odd spacing still has to be checked, although I think that is unlikely.

The index is what limits the list handling. It is passed on unchanged, and it probably refers to a position in the list next to it, so the list must keep its size and order. It is tempting to drop blank entries or merge names that become equal after tidying, but either would shift positions. With index 2 and the list "salt", "", "olive  oil ", the related-ingredient action today carries the last entry with its extra spaces. Afterwards it carries "salt", "", "olive oil", and index 2 still points at the olive oil. A plain `map` gives exactly that guarantee, and I use the same rule for the open, submit and close events so that there is only one rule to remember.

For the string itself, `trim()` alone would leave the doubled inner space. A regular expression on `\s+` would fix that, but what `\s` covers depends on the regex engine, and by default the JVM limits it to ASCII whitespace. Pasted text can contain a non-breaking space, which `Char.isWhitespace()` does recognise. I therefore walk over the characters once: non-whitespace is copied, while whitespace becomes a single space, and only when something has already been written and the last character written is not a space. Leading whitespace is never written, so at most one trailing space can remain, and `trimEnd()` removes it.

The edge cases follow from that loop. An empty key stays empty, and a key of only spaces becomes the empty string; its event is still dispatched, because deciding whether an event is worth sending is a different question. A tab or line break between two words becomes a space. Letter case is left alone: folding it would alter visible names, depends on language, and goes beyond what is wanted.

Two small helpers carry this, one for a `String` and one for a `List<String>` that uses the first. Both are private extensions and keep no state, so the header's statement that methods can be called in any order still holds. The header also says that each method simply packs its arguments, which would no longer be the whole truth, so it has to mention the whitespace handling. The comments about argument order and the unchanged index remain correct.

A test can pass a lambda that records the action and returns a marker object. It should pin down that each of the six methods dispatches tidied texts and returns the marker. It should also cover a non-breaking space, a key made only of spaces, and a list with a blank entry whose size and order survive with the index unchanged. For `trackDeSelectIngredient`, both values of `wasMandatory` should arrive as given.

@@ -1,8 +1,9 @@
 /*
- * Turns ingredient search-view events into tracking actions. Each method packs its arguments into
- * an IngredientSearchResultTracking.SearchView action, passes it to the injected dispatch
- * function, and returns whatever dispatch returns. No state is kept, so the methods can be called
- * in any order.
+ * Turns ingredient search-view events into tracking actions. Each method tidies the whitespace in
+ * its search key and ingredient names, so that the same term is always reported as the same text.
+ * It then packs its arguments into an IngredientSearchResultTracking.SearchView action, passes it
+ * to the injected dispatch function, and returns whatever dispatch returns. No state is kept, so
+ * the methods can be called in any order.
  */
 package de.zendenia.tellero.app.screen.search.result.ingredients
 
@@ -15,15 +16,21 @@
     override fun trackSearchViewOpen(searchKey: String, ingredients: List<String>): Any {
         // The action takes ingredients first and searchKey last, the reverse of this method's
         // parameter order.
-        return dispatch(IngredientSearchResultTracking.SearchView.Open(ingredients, searchKey))
+        return dispatch(
+            IngredientSearchResultTracking.SearchView.Open(ingredients.tidy(), searchKey.tidy())
+        )
     }
 
     override fun trackSearchViewSubmit(searchKey: String, ingredients: List<String>): Any {
-        return dispatch(IngredientSearchResultTracking.SearchView.Submit(ingredients, searchKey))
+        return dispatch(
+            IngredientSearchResultTracking.SearchView.Submit(ingredients.tidy(), searchKey.tidy())
+        )
     }
 
     override fun trackSearchViewClose(searchKey: String, ingredients: List<String>): Any {
-        return dispatch(IngredientSearchResultTracking.SearchView.Close(ingredients, searchKey))
+        return dispatch(
+            IngredientSearchResultTracking.SearchView.Close(ingredients.tidy(), searchKey.tidy())
+        )
     }
 
     override fun trackSelectRelatedIngredient(
@@ -37,9 +44,9 @@
         return dispatch(
             IngredientSearchResultTracking.SearchView.SelectRelatedIngredient(
                 index,
-                allIngredients,
-                selectedIngredient,
-                searchKey
+                allIngredients.tidy(),
+                selectedIngredient.tidy(),
+                searchKey.tidy()
             )
         )
     }
@@ -55,9 +62,9 @@
         return dispatch(
             IngredientSearchResultTracking.SearchView.SelectSuggestedIngredient(
                 index,
-                allIngredients,
-                selectedIngredient,
-                searchKey
+                allIngredients.tidy(),
+                selectedIngredient.tidy(),
+                searchKey.tidy()
             )
         )
     }
@@ -74,11 +81,28 @@
         return dispatch(
             IngredientSearchResultTracking.SearchView.DeselectIngredient(
                 index,
-                otherIngredients,
-                deselectedIngredient,
+                otherIngredients.tidy(),
+                deselectedIngredient.tidy(),
                 wasMandatory,
-                searchKey,
+                searchKey.tidy(),
             )
         )
     }
+
+    // Keeps the size and order of the list, even for blank entries, so that a tracked index still
+    // points at the same ingredient.
+    private fun List<String>.tidy(): List<String> = map { it.tidy() }
+
+    // Drops leading and trailing whitespace and turns each inner run of whitespace into one space.
+    private fun String.tidy(): String {
+        val result = StringBuilder(length)
+        for (char in this) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.trimEnd().toString()
+    }
 }
